Reversing-lamp layouts live in a single table that only ever grows. Data-driven layouts go in through the same map that holds the built-in frame layouts. Once one replaces a built-in layout, the original is gone for the rest of the session. A layout registered for a model that later disappears also stays behind for good. Nothing can withdraw registrations, so a reload cannot start from a clean slate. The registry should keep the shipped layouts separate from the ones registered later. It should be able to drop those later ones, individually or all at once, and fall back to the built-in layout or to none.

Today the class keeps every layout in one static `HashMap` called `LAYOUTS`. The static block fills it through `registerBuiltIn`, which just calls the public `register`. The Ria lorry entry goes through `register` directly. `register` is a plain `put`, so a second registration for the same id overwrites the first. `forModel` reads the map with `getOrDefault(model, EMPTY)`. There is no remove, no clear and no record of which entries were shipped with the mod and which came in from outside.

That matters because `register` is also the entry point for data-driven vehicles: `NewVehicleLights` builds a `VehicleReverseLightLayout` from its parsed faces and registers it under the vehicle's id. If that id matches a built-in frame, the built-in layout is overwritten in place. If the data is later reloaded without that override, probably on a resource reload, nothing brings the built-in layout back. If a data-driven model is dropped entirely, its layout keeps answering `forModel` with rear lamps for a model that no longer exists. The underlying cause is that one map mixes two lifetimes. Built-ins are fixed at class initialization. Registered layouts belong to whatever data is currently loaded.

Here is an example. Suppose a data pack registers a single-face layout for automobility:frame/standard. Under the present code, `forModel` returns that single-face layout from then on, and the `flatPair(0.4, -1.5, 18, 0.65, 1.4)` pair is unreachable until the game restarts. In the new design the override still wins while it is registered. Once it is withdrawn, `forModel` again returns the built-in pair, at x = ±0.025, y = -0.09375, z = 1.126875. Second example: a model registered only from data. Today it keeps its faces forever. After a clear, it resolves to `EMPTY`, which is what an unknown model already gets.

I split the storage into two maps. `BUILT_IN` holds what the static block writes. `REGISTERED` holds what `register` writes. `forModel` checks `REGISTERED` first, then falls back to `BUILT_IN.getOrDefault(model, EMPTY)`. A registered layout therefore still shadows a built-in one exactly as the overwrite does now, so `forFrame` gives every caller the same result as before for the same sequence of `register` calls. The renderers that call `forFrame` and read `rearFaces()` see no difference.

Two public operations sit next to `register`. `unregister(Identifier)` removes one registered layout and reports whether there was one. `clearRegistered()` drops them all. Built-ins cannot be withdrawn through either, which is deliberate. They are the fallback, and removing them would make a model's lamps vanish with no way back short of restarting. `unregister` rejects a null id in the same way `register` does, so the two stay symmetrical.

The code itself suggests another approach: keep the single map and snapshot it after the static block, then have "reset" copy the snapshot back. I prefer two maps. With a snapshot, single-model withdrawal needs a diff against the snapshot, and a registered layout that replaced a built-in would need special handling to restore. With two maps, shadowing and restoring fall out of the lookup order, and no state has to be copied.

The static block has to change for the Ria lorry entry. It currently calls the public `register`, which would now put a shipped layout into the removable map, and a `clearRegistered()` would wipe it. I add a private `registerBuiltIn(Identifier, VehicleReverseLightLayout)` overload. The lorry line uses it, and the existing name-based `registerBuiltIn` delegates to it, so every shipped layout ends up in `BUILT_IN`.

Inside that overload I use `putIfAbsent` and throw an `IllegalStateException` on a duplicate. The built-in table is fixed code. Two entries for one id would be a typo in the static block rather than an intended override, and it is better that class initialization fails loudly than that one entry silently hides the other. The names in the block are all distinct. The lorry's `MODEL_ID` is probably its own frame id, not one of the seven named ones, but I still want to check that in a run before relying on it, since a collision would now stop the class from loading.

The declaration order still matters. Both maps are static finals initialized with `new HashMap<>()`, and the static block writes into `BUILT_IN`. So `BUILT_IN` must stay above the block, or it would still be null when `registerBuiltIn` runs. I put both fields where `LAYOUTS` was and rewrite its Javadoc to say so. I also update the file's header comment, which describes lookup as falling back only to the empty layout. It needs to mention that registered layouts sit on top of the built-ins and can be withdrawn. The comments in `register` and `forModel` change for the same reason: "replaces the earlier layout" is now true only for registered layouts, and the lookup order needs stating.

Edge cases. A null model passed to `forModel` is harmless in both maps: `HashMap.get(null)` gives null and the fallback `getOrDefault` gives `EMPTY`, as before. `unregister` on an id that was never registered returns false and changes nothing. `unregister` on a built-in id with no override also returns false, and the built-in stays. Registering the same id twice and then unregistering once leaves only the built-in or nothing, not the first registration. That matches the replace semantics `register` already has. I don't add a stack of overrides, since nothing asks for one.

This change does not make `NewVehicleLights` call `clearRegistered()` before it registers a fresh set. That wiring still has to happen there, probably at the start of whatever load step builds `reverses`, for stale layouts to actually go away. Until then the behaviour is identical to today's, which keeps this change safe on its own.

A test should cover three things. First, a registered layout shadows a built-in id, and after `unregister` the built-in `forModel` result comes back with its two faces. Second, `clearRegistered()` leaves an only-registered id resolving to the shared empty layout with zero rear faces. Third, `unregister` returns false for an unknown id and for a built-in id. A fourth check should show that `forFrame` on the standard frame still yields the same two faces as before any registration.

@@ -1,8 +1,9 @@
 /*
  * Stores, per frame model, up to two reversing-lamp rectangles at the back of the vehicle, in
- * block units. A static block registers built-in layouts under automobility:frame/<name>. forFrame
- * and forModel look them up and fall back to a shared empty layout. Every layout passes the
- * constructor's check, so each face's normal has positive z.
+ * block units. A static block registers built-in layouts under automobility:frame/<name>; layouts
+ * added later through register sit on top of them and can be withdrawn again, which brings the
+ * built-in layout (if any) back. forFrame and forModel look them up and fall back to a shared
+ * empty layout. Every layout passes the constructor's check, so each face's normal has positive z.
  */
 package io.github.sylavo.automobility.client.lighting;
 
@@ -30,10 +31,12 @@
     private static final VehicleReverseLightLayout EMPTY = new VehicleReverseLightLayout(List.of());
     private static final double FACE_OFFSET_PX = 0.03;
     /**
-     * This field must stay declared above the static block, which writes into it during class
-     * initialization.
+     * Layouts shipped with the mod, keyed by frame model. These fields must stay declared above
+     * the static block, which writes into BUILT_IN during class initialization.
      */
-    private static final Map<Identifier, VehicleReverseLightLayout> LAYOUTS = new HashMap<>();
+    private static final Map<Identifier, VehicleReverseLightLayout> BUILT_IN = new HashMap<>();
+    /** Layouts added through register; these take precedence over the built-in ones. */
+    private static final Map<Identifier, VehicleReverseLightLayout> REGISTERED = new HashMap<>();
 
     static {
         // For example, standard's flatPair(0.4, -1.5, 18, 0.65, 1.4) puts faces at x = ±0.025, y =
@@ -44,14 +47,32 @@
         registerBuiltIn("rickshaw", flatPair(6, -2.35, 17, 1.2, 0.45));
         registerBuiltIn("shopping_cart", flatPair(1.5, -2, 11, 1.8, 1.5));
         registerBuiltIn("c_arr", cartPair());
-        register(RiaLorryLightGeometry.MODEL_ID, RiaLorryLightGeometry.reverse());
+        registerBuiltIn(RiaLorryLightGeometry.MODEL_ID, RiaLorryLightGeometry.reverse());
         registerBuiltIn("pineapple", flatPair(1.8, -8, 9, 1.8, 2));
     }
 
     public static void register(Identifier frameModel, VehicleReverseLightLayout layout) {
-        // A later registration for the same model replaces the earlier layout, and a null id or
-        // layout throws.
-        LAYOUTS.put(Objects.requireNonNull(frameModel), Objects.requireNonNull(layout));
+        // A later registration for the same model replaces the earlier one and hides any built-in
+        // layout until it is unregistered; a null id or layout throws.
+        REGISTERED.put(Objects.requireNonNull(frameModel), Objects.requireNonNull(layout));
+    }
+
+    /**
+     * Withdraws a layout added through register, so the model falls back to its built-in layout,
+     * or to the empty layout if it has none. Returns whether a registered layout was removed;
+     * built-in layouts themselves cannot be withdrawn.
+     */
+    public static boolean unregister(Identifier frameModel) {
+        return REGISTERED.remove(Objects.requireNonNull(frameModel)) != null;
+    }
+
+    /**
+     * Withdraws every layout added through register, leaving only the built-in layouts. Meant to
+     * run before data-driven layouts are registered again, so models dropped since the last load
+     * do not keep stale reversing lamps.
+     */
+    public static void clearRegistered() {
+        REGISTERED.clear();
     }
 
     public static VehicleReverseLightLayout forFrame(AutomobileFrame frame) {
@@ -59,13 +80,28 @@
     }
 
     static VehicleReverseLightLayout forModel(Identifier model) {
-        // An unregistered model gets the empty layout rather than null.
-        return LAYOUTS.getOrDefault(model, EMPTY);
+        // A registered layout wins over a built-in one, and a model known to neither gets the
+        // empty layout rather than null.
+        VehicleReverseLightLayout registered = REGISTERED.get(model);
+        if (registered != null) {
+            return registered;
+        }
+        return BUILT_IN.getOrDefault(model, EMPTY);
     }
 
     private static void registerBuiltIn(String name, List<VehicleHeadlightLayout.LampFace> faces) {
-        register(Identifier.fromNamespaceAndPath("automobility", "frame/" + name),
+        registerBuiltIn(Identifier.fromNamespaceAndPath("automobility", "frame/" + name),
                 new VehicleReverseLightLayout(faces));
+    }
+
+    private static void registerBuiltIn(Identifier frameModel, VehicleReverseLightLayout layout) {
+        // Built-in ids are fixed at class initialization, so a second layout for the same model
+        // is a mistake in the table above rather than an intended override.
+        VehicleReverseLightLayout previous =
+                BUILT_IN.putIfAbsent(Objects.requireNonNull(frameModel), Objects.requireNonNull(layout));
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate built-in reversing layout for " + frameModel);
+        }
     }
 
     private static List<VehicleHeadlightLayout.LampFace> flatPair(
